On the new goods recommendation form, field locks only ever close. Once a product is entered, rectype and gtype stay locked even after it is removed. Once rectype has been 2 or 3, goodsname, goodstype and factoryname stay closed for every other type. Locks should follow what the record holds now, including when a saved record is opened. goodsid, goodsname or goodstype each count as a product, a blank value counts as none, and a name of "0" is an ordinary name. Removing the goods should clear bidprice and, for rectype 2 or 3, those three fields. Changing the entry should refresh bidprice for the chosen goods.

The form has two interlocks. A product locks rectype and gtype, and rectype 2 or 3 closes goodsname, goodstype and factoryname to hand entry. Both are written as one-way steps in onValueChanged: every canEditable call there passes false, and none passes true. A user who picks the wrong type or the wrong product can get into a state but has no way back out through the same fields.

The product lock shows this most plainly. The handler reacts to goods, goodsname and goodstype without looking at the new value, so emptying a field locks rectype and gtype just as filling it does. Say rectype is 1 and the user types "abc" as goodsname, then deletes it. Today both events call canEditable with false. Under the new rule the first event has a non-blank value and locks, while the second has a blank value and no product left on the record, so both fields open again.

isFieldEnable has its own version of the same rule, and it disagrees with the handler. It maps a null goodsname to "0" and compares with "0", so null is editable, "abc" is not, and an empty string is not either. A name that really is "0" counts as no name at all. It also ignores goodstype, although the handler treats goodstype as a product. I want one definition of having a product that both places use.

That definition is: goodsid, goodsname or goodstype holds something that is not blank. I include goodsid because it identifies the chosen goods and because its removal may be the last event to arrive when a pick is cleared. The "0" marker goes away, so a product named "0" locks the two fields like any other name. A record with only goodstype filled now also opens with them locked, which matches what the handler already does when that field is filled in.

The rectype side has the same shape. With rectype 2 the handler requires goodsid and disables the three text fields. If the user then moves to 1, the inner condition is false and nothing happens, so the three fields stay disabled and a product cannot be typed by hand. The new handler passes the negated condition to canEditable for each field: 2 gives false, 1 gives true, and a cleared rectype gives true as well.

Opening a saved record is the other half. For goodsname, goodstype and factoryname, isFieldEnable simply defers to the inherited answer, so the rectype rule depends entirely on a change event having fired. I make isFieldEnable return false for those fields when rectype is 2 or 3 and defer to the inherited method otherwise. A saved record with rectype 3 then has factoryname closed by the form's own rule from the start.

The test for 2 or 3 already stands twice, once in the handler and once in isFieldNecessary, and isFieldEnable would make a third. I move it into one private method. A null rectype still gives false there, so goodsid and the three text fields remain optional without a type, and isFieldNecessary answers as it does now for every value of rectype.

Unlocking exposes a data question. With rectype 2 or 3 the three text fields are closed, so their content can only sensibly come from the chosen goods. If goodsid is cleared and goodsname stays behind, the user cannot erase it, and the product lock would hold forever. So when goodsid becomes empty under those types I clear all three silently. Under other types I leave them alone, because they may be typed text and the user can edit them directly.

bidprice has a similar leftover. The lookup runs only when goodsid has a value, so removing the goods leaves the price of the previous goods on the record. Clearing it belongs with clearing the goods. The lookup also filters by entryid but is triggered only by goodsid, so a user who picks goods for entry 5 and then switches to entry 6 keeps entry 5's price. I let a change of entryid run the same lookup, provided goods are chosen. With no goods, an entry change leaves bidprice untouched, since a hand-entered product may carry a hand-entered price.

Order inside the handler matters. The lock decision has to come after the clearing, otherwise it would still see the old goodsname and stay closed. I therefore move it to the end of the local rules, just before the inherited handling, which keeps its place. Clearing a pick may arrive as several events, with goods first and goodsid later or the reverse; each one recomputes the lock from the current values, so the last one settles it. The incoming value is also checked directly, so an event that carries a product locks at once even if the related properties are not filled yet.

I considered keeping a flag on the form that remembers whether it is locked. That would be a second copy of a fact the record already holds, and it would start wrong for a saved record unless something initialised it. Reading the properties each time is simpler. I rely on getPropertyValue returning the new value inside the change event, which the rectype branch already does for its own property, and isFieldNecessary already reads rectype in a similar query method.

Two platform points still need checking. setFieldNecessary marks goodsid as required when rectype is 2 or 3, and I know of no matching call to undo it; isFieldNecessary answers false for the other types, so the outcome probably depends on whether the platform asks again. Also, canEditable with true should not open a text field that the platform closes for some reason of its own. Changing rectype presupposes an editable form, so I expect no conflict there.

Callers are unaffected in how they build the form. The table form and the view both pass a new NewgoodsRec and a model id, and the constructor keeps its signature and behaviour. A fresh record has presumably no product and no rectype, so rectype and gtype start open and the three text fields follow the inherited rule, as they do now.

Tests should pin the transitions and not only the end states. Useful cases are rectype 2 to 1 reopening the three fields, goodsname "abc" to an empty string reopening rectype and gtype, and goodsname cleared while goodsid remains keeping them locked. For the data side, clearing goodsid under rectype 3 should empty bidprice and the three text fields, while under rectype 1 it should empty bidprice only. An entry change should repeat the price lookup with goods chosen and leave bidprice alone without them.

@@ -1,9 +1,11 @@
 /*
  * Client edit form for one NewgoodsRec. It keeps product pickers closed until rectype and gtype
- * are chosen, and locks those two fields once a product is set. It makes goodsid, goodsname,
- * goodstype and factoryname mandatory when rectype is 2 or 3. When goodsid changes, it fills
- * bidprice from the confirmed bid price documents of the record's entry. The goods picker is
- * filtered so that goods already recorded for the same entry are not offered again.
+ * are chosen, and locks those two fields for as long as a product is set. It makes goodsid,
+ * goodsname, goodstype and factoryname mandatory when rectype is 2 or 3, and closes the last three
+ * to manual entry for those types only. When goodsid or entryid changes, it fills bidprice from
+ * the confirmed bid price documents of the record's entry. Removing the goods clears what came
+ * with it. The goods picker is filtered so that goods already recorded for the same entry are not
+ * offered again.
  */
 package com.meldavan.scm.pub.base.newgoodsrec.ui;
 
@@ -14,12 +16,19 @@
 import com.meldavan.scm.pub.base.newgoodsrec.domain.NewgoodsRec;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NewgoodsRecForm extends EOTForm {
     private static final long serialVersionUID = 1L;
+
+    // Any one of these holding a value means that the record has a product.
+    private static final List<String> PRODUCT_FIELDS = Arrays.asList("goodsid", "goodsname", "goodstype");
+
+    // Descriptive fields that are closed to manual entry when the goods must be picked.
+    private static final List<String> GOODS_TEXT_FIELDS = Arrays.asList("goodsname", "goodstype", "factoryname");
 
     public NewgoodsRecForm(NewgoodsRec newgoodsRec, String modelid) {
         super(newgoodsRec, modelid);
@@ -73,48 +82,36 @@
 
     @Override
     protected Boolean isFieldEnable(String field) {
-        if ("rectype".equals(field) || "gtype".equals(field)) {//推荐类型和产品类型 只有未填写产品名称时可以编辑
-            NewgoodsRec ec = (NewgoodsRec) getTmpFormObject();
-            // A null goodsname is mapped to "0", so rectype and gtype stay editable only while
-            // goodsname is null or exactly "0". A name such as "abc" disables them.
-            String goodsname = ec.getGoodsname() == null ? "0" : ec.getGoodsname();
-            if (goodsname.equals("0")) {
-                return true;
-            } else {
-                return false;
-            }
+        if ("rectype".equals(field) || "gtype".equals(field)) {//推荐类型和产品类型 只有未填写产品时可以编辑
+            return !hasProduct();
+        }
+        // Covers a saved record being opened, where rectype has not just been changed.
+        if (GOODS_TEXT_FIELDS.contains(field) && isGoodsRequired()) {
+            return false;
         }
         return super.isFieldEnable(field);
     }
 
     @Override
     public void onValueChanged(String propertyName, Object value, Object oldValue) {
-        // Setting a product through any of these three fields locks gtype and rectype.
-        if ("goods".equals(propertyName) || "goodsname".equals(propertyName) || "goodstype".equals(propertyName)) {
-            canEditable("gtype", false);
-            canEditable("rectype", false);
-        }
-
         if (propertyName.equals("rectype") || propertyName.equals("gtype")) {
-            Object rectypeobj = getPropertyValue("rectype");
-            if (!ObjectHelper.isNULL(rectypeobj)) {
-                Long rectype = (Long) rectypeobj;
-                // Rectype 2 or 3 makes goodsid required and disables manual entry of goodsname,
-                // goodstype and factoryname.
-                if (rectype.equals(2L) || rectype.equals(3L)) {
-                    setFieldNecessary("goodsid");
-                    canEditable("goodsname", false);
-                    canEditable("goodstype", false);
-                    canEditable("factoryname", false);
-                }
+            // Rectype 2 or 3 makes goodsid required and disables manual entry of goodsname,
+            // goodstype and factoryname. Any other rectype opens those three again.
+            boolean goodsRequired = isGoodsRequired();
+            if (goodsRequired) {
+                setFieldNecessary("goodsid");
+            }
+            for (String field : GOODS_TEXT_FIELDS) {
+                canEditable(field, !goodsRequired);
             }
         }
 
         // Looks up this goods' price in bid price documents with usestatus 1 for the same entryid,
         // and takes the first row returned. A null PRICE becomes zero, and no matching row clears
-        // bidprice.
-        if (propertyName.equals("goodsid") && !ObjectHelper.isNULL(value)) {
-            Long goodsid = (Long) value;
+        // bidprice. A change of entryid repeats the lookup, because the price belongs to the entry.
+        if ((propertyName.equals("goodsid") || propertyName.equals("entryid"))
+                && !ObjectHelper.isNULL(getPropertyValue("goodsid"))) {
+            Long goodsid = (Long) getPropertyValue("goodsid");
             Long entryid = (Long) getPropertyValue("entryid");
             String sql = "select dtl.price from pub_bid_price_dtl dtl,pub_bid_price_doc doc " +
                          "where dtl.bidid=doc.bidid and doc.entryid="+entryid+" and doc.usestatus=1 " +
@@ -130,6 +127,25 @@
             }
         }
 
+        // Removing the goods also removes its price. When the goods must be picked, the user cannot
+        // empty the descriptive fields by hand, so they are cleared here too.
+        if (propertyName.equals("goodsid") && ObjectHelper.isNULL(value)) {
+            setPropertyValueSilent("bidprice", null);
+            if (isGoodsRequired()) {
+                for (String field : GOODS_TEXT_FIELDS) {
+                    setPropertyValueSilent(field, null);
+                }
+            }
+        }
+
+        // gtype and rectype are locked while a product is set and open again once it is gone. This
+        // comes after the clearing above, so that it sees the final values.
+        if ("goods".equals(propertyName) || PRODUCT_FIELDS.contains(propertyName)) {
+            boolean locked = !isBlank(value) || hasProduct();
+            canEditable("gtype", !locked);
+            canEditable("rectype", !locked);
+        }
+
         // The inherited handling runs after the local rules, for every property.
         super.onValueChanged(propertyName, value, oldValue);
     }
@@ -137,16 +153,29 @@
     @Override
     protected Boolean isFieldNecessary(String field) {
         if (field.equals("goodsid") || field.equals("goodsname") || field.equals("goodstype") || field.equals("factoryname")) {
-            // A null rectype counts as 0, which leaves the four fields optional. Only 2 or 3 makes
-            // them required.
-            Long rectype = getPropertyValue("rectype") == null ? 0 : (Long) getPropertyValue("rectype");
-            if (rectype.equals(2L) || rectype.equals(3L)) {
+            return isGoodsRequired();
+        }
+        return super.isFieldNecessary(field);
+    }
+
+    // Only rectype 2 or 3 requires picked goods. A null rectype does not.
+    private boolean isGoodsRequired() {
+        Long rectype = (Long) getPropertyValue("rectype");
+        return rectype != null && (rectype.equals(2L) || rectype.equals(3L));
+    }
+
+    private boolean hasProduct() {
+        for (String field : PRODUCT_FIELDS) {
+            if (!isBlank(getPropertyValue(field))) {
                 return true;
-            } else {
-                return false;
             }
         }
-        return super.isFieldNecessary(field);
+        return false;
+    }
+
+    // A text field that the user has emptied may hold "" instead of null.
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().length() == 0);
     }
 
     public String[] getFormSeparators() {
